On the month display edit screen, a section's picture changes last only while its row is on screen. Once the row scrolls away, added or removed pictures are forgotten: scrolling back shows the item's original pictures, new photos are left out of the upload, and both the submission and the "every item has pictures" check go by the original picture string. On a long form this silently loses work. Picture changes should survive scrolling and count in the upload, the check and the submission, wherever the row is. Items whose picture string is replaced must show the new string.

The adapter never stores what the user does to a row's pictures. convert seeds the SaleSelectImageView from item.picture, and from then on the view is the only place that knows about added or removed images. The reading methods ask getViewByPosition for that view and make do with something poorer when it returns null. getViewByPosition probably only finds rows that are currently laid out, so null is the normal answer for any row that has scrolled away.

The consequences differ per method, but they share this cause. getPendingUploadImages skips an item without a view, so a freshly picked photo never reaches the upload list. getSubmitPicParams and allItemsHavePictures fall back to item.picture, which still holds the original pictures. Rebinding has the same flaw: convert calls setImgList with the split of item.picture, so the user also sees the change disappear after scrolling back.

Take an item whose picture is "" and to which the user adds "p/1.jpg" before scrolling the row off. Under the present lines getPendingUploadImages adds nothing for it, getSubmitPicParams leaves it out because splitting and filtering "" gives an empty list, and allItemsHavePictures shows the toast with its name and returns false. With the row's last state kept, the pending list contains "p/1.jpg", provided the view reported it as not uploaded. The submission then carries ["p/1.jpg"], and the check passes that item.

Removal fails in the other direction. With picture "a,b" and "b" deleted, an off-screen row currently submits ["a", "b"], so the deleted picture comes back. If both are deleted, allItemsHavePictures still accepts the item because "a,b" is not empty. With the kept state, the first case submits ["a"] and the second stops the check with the toast.

The simplest idea would be to write the joined paths back into item.picture. I avoid that because it mixes local paths into a field that holds the item's own data, and I would first have to check that the property is assignable at all. It would also lose the distinction between what was loaded and what was edited, which I need when an item's string is replaced. Instead, the adapter keeps a small RowPictures object per item, holding the source string, the current paths and the paths still waiting for upload.

The moment of capture matters. onViewRecycled looks natural, but RecyclerView keeps a few scrolled-off holders in a cache before recycling them. During that time the row is not laid out and would not have been saved either. onViewDetachedFromWindow runs as soon as the row leaves the screen, so it closes that gap. If a cached row is attached again without a new bind, its view still has the right content, and the next detach takes a fresh copy.

At detach time I do not want to derive the item from the holder's position, because the position may be invalid after a data change. convert therefore records in boundRows which RowPictures each holder shows, and the detach callback writes to exactly that object. Holders without a record, such as a header if one is ever added, are ignored. The map is a WeakHashMap, so it does not keep discarded holders alive.

The kept state is keyed by item identity. If the bean compares by value, two sections with equal content would share one entry in an ordinary map, and an IdentityHashMap rules that out. It also means that a reloaded list with new item objects starts from the loaded strings. The cost is that entries for replaced items stay until the adapter goes away. MonthDisplayEditAct creates its own adapter, so that is bounded by the screen.

If the same item object gets a new picture string, the new string has to win. RowPictures remembers the string it was created from, and picturesOf discards the kept object when that no longer equals item.picture. Because the source is fixed at bind time, a late detach of the old row only writes into the discarded object. One visible difference remains: a full refresh with the same item and the same string now keeps the user's changes, where it used to reset them, and that is what the screen needs.

I want the fallback for untouched items to stay exactly as it is. The initial paths are the plain split of a non-empty string, or an empty list, which is what convert passes today. getSubmitPicParams keeps filtering out empty segments when no view is bound, so "a,,b" still gives ["a", "b"]. The pending list starts empty, so a row that was never shown still adds nothing to the upload, even if its string holds a path without "http". For a row with a view, the live view remains the authority in all three methods.

The code rests on two assumptions about SaleSelectImageView that still have to be checked. getData probably returns every image in the row, including local ones, since the submission is already built from it. getNoUploadImgList probably also reports local paths that came in through setImgList; the existing filter on "http" suggests that seeded entries can appear there. If it did not, a restored local photo would be displayed but missing from the upload once the row is back on screen. I copy getData with toList, so later changes inside the view cannot alter the kept list.

A test should pin the adapter without a RecyclerView first: an item with no pictures gives no pending images, the toast 请上传柜台陈列的照片 and an empty submission, as an existing test already expects. With a RecyclerView, I would add a local path, scroll the row away, and assert on the pending list, the check and the submission. After scrolling back, I would assert the same again, which covers the second assumption. Further cases are deleting all pictures of an off-screen row and replacing item.picture after a change, where the new string must be shown.

@@ -1,9 +1,9 @@
 /*
  * Binds each detail item to an editable row whose SaleSelectImageView is seeded from the item's
  * comma-separated picture string. The other methods walk data by index and read each row's bound
- * image view when getViewByPosition finds one, falling back to the item's own picture string
- * otherwise. getSubmitPicParams yields one picture list per item, and flattenPictures turns such
- * lists back into comma-joined strings.
+ * image view when getViewByPosition finds one. Otherwise they use the pictures kept when the row
+ * left the screen, which start out as the item's own picture string. getSubmitPicParams yields one
+ * picture list per item, and flattenPictures turns such lists back into comma-joined strings.
  */
 package app.monthdisplay
 
@@ -14,9 +14,42 @@
 import com.bratezo.lib_base.widget.selectimg.SaleSelectImageView
 import com.bratezo.module_bench.R
 import com.bratezo.lib_base.util.showToast
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MonthDisplayEditPicAdapter :
     BaseAda<MonthDisplayDetailItemBean>(R.layout.item_month_display_edit_pic) {
+
+    /** Last known pictures of one item; source is the picture string they were started from. */
+    private class RowPictures(val source: String, var paths: List<String>) {
+        var pending: List<String> = emptyList()
+    }
+
+    // Keyed by identity, so items with equal content never share their pictures.
+    private val rowPictures = IdentityHashMap<MonthDisplayDetailItemBean, RowPictures>()
+
+    private val boundRows = WeakHashMap<BaseViewHolder, RowPictures>()
+
+    /**
+     * Returns the kept pictures of the item, starting over from its picture string when there are
+     * none yet or when that string has been replaced since.
+     */
+    private fun picturesOf(item: MonthDisplayDetailItemBean): RowPictures {
+        val kept = rowPictures[item]
+        if (kept != null && kept.source == item.picture) {
+            return kept
+        }
+        // Splitting "" would give one empty path.
+        val paths = if (item.picture.isNotEmpty()) item.picture.split(",") else emptyList()
+        return RowPictures(item.picture, paths).also { rowPictures[item] = it }
+    }
+
+    private fun pendingPaths(view: SaleSelectImageView): List<String> {
+        if (view.getAllImgListSize() == 0) {
+            return emptyList()
+        }
+        return view.getNoUploadImgList().filter { !it.contains("http") }
+    }
 
     /**
      * Shows the qualification hint only when it is non-empty, and hides the divider on the last
@@ -27,40 +60,47 @@
             .setText(R.id.tv_extra_hint, item.qualificationStandard)
             .setGone(R.id.tv_extra_hint, item.qualificationStandard.isEmpty())
             .setGone(R.id.v_line, holder.layoutPosition == data.size - 1)
-        // An empty picture sets an empty list because splitting "" would give one empty path; a
-        // recycled row would otherwise keep the images of the item it showed before.
-        holder.getView<SaleSelectImageView>(R.id.rv_images)
-            .setImgList(if (item.picture.isNotEmpty()) item.picture.split(",") else emptyList())
+        val row = picturesOf(item)
+        boundRows[holder] = row
+        // Set even when empty; a recycled row would otherwise keep the images of the item it
+        // showed before.
+        holder.getView<SaleSelectImageView>(R.id.rv_images).setImgList(row.paths)
     }
 
     /**
-     * Collects not-yet-uploaded paths that do not contain "http", but only from rows with a bound
-     * image view holding at least one image; rows without such a view add nothing.
+     * Keeps the row's pictures as soon as it leaves the screen. Waiting for onViewRecycled would
+     * miss rows that RecyclerView still holds in its cache.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = boundRows[holder] ?: return
+        val view = holder.getViewOrNull<SaleSelectImageView>(R.id.rv_images)
+        row.paths = view?.getData()?.toList() ?: return
+        row.pending = pendingPaths(view)
+    }
+
+    /**
+     * Collects not-yet-uploaded paths that do not contain "http", from the bound image view or,
+     * for a row that left the screen, as they were then; rows never shown add nothing.
      */
     fun getPendingUploadImages(): List<String> {
         return mutableListOf<String>().apply {
             data.forEachIndexed { index, item ->
-                val view = getViewByPosition(index, R.id.rv_images) as? SaleSelectImageView ?: return@forEachIndexed
-                if (view.getAllImgListSize() != 0) {
-                    view.getNoUploadImgList().forEach {
-                        if (!it.contains("http")) {
-                            add(it)
-                        }
-                    }
-                }
+                val view = getViewByPosition(index, R.id.rv_images) as? SaleSelectImageView
+                addAll(if (view != null) pendingPaths(view) else picturesOf(item).pending)
             }
         }
     }
 
     /**
-     * Builds one entry per item that has pictures. With no bound view, a picture string "a,,b"
-     * falls back to ["a", "b"], while an empty string yields nothing and the item is left out.
+     * Builds one entry per item that has pictures. With no bound view the kept pictures count: an
+     * untouched "a,,b" gives ["a", "b"], and an item without any picture is left out.
      */
     fun getSubmitPicParams(): List<MonthDisplaySubmitPicParams> {
         val list = mutableListOf<MonthDisplaySubmitPicParams>()
         data.forEachIndexed { index, item ->
             val view = getViewByPosition(index, R.id.rv_images) as? SaleSelectImageView
-            val pictures = view?.getData() ?: item.picture.split(",").filter { it.isNotEmpty() }
+            val pictures = view?.getData() ?: picturesOf(item).paths.filter { it.isNotEmpty() }
             if (pictures.isNotEmpty()) {
                 val pictureList = arrayListOf<String>()
                 pictures.forEach {
@@ -90,13 +130,13 @@
     }
 
     /**
-     * Stops at the first item whose bound view holds no images, or whose picture string is empty
+     * Stops at the first item whose bound view holds no images, or which has no kept pictures
      * when no view is bound. It shows a toast with that item's name and returns false.
      */
     fun allItemsHavePictures(): Boolean {
         data.forEachIndexed { index, item ->
             val view = getViewByPosition(index, R.id.rv_images) as? SaleSelectImageView
-            if (view?.let { it.getAllImgListSize() == 0 } ?: item.picture.isEmpty()) {
+            if (view?.let { it.getAllImgListSize() == 0 } ?: picturesOf(item).paths.isEmpty()) {
                 showToast("请上传${item.itemName}的照片")
                 return false
             }
